Loading effect animations is fragile when one .anj file is bad. A missing file makes the whole load fail with an uncaught exception. A wrong magic number stops the loop, so every later effect stays unloaded, and the stream is left open. A truncated file leaves a half-parsed animation that crashes on first use. A bad file should only cost its own slot. Every other effect should still load, the stream should always be closed, a reload should cope with the empty slot, and queries and drawing on that slot should do nothing rather than crash.

The second loop in loadAnimations handles every slot that could not be reused from the previous set. It creates a fresh AnimationData, builds the resource name from getEffectName, and wraps getResourceAsStream in a DataInputStream. It then checks the magic number, calls readData and closes the stream. Each step has its own try block, and they do not agree on what a failure means.

When the resource is missing, getResourceAsStream returns null rather than throwing. The DataInputStream constructor accepts a null stream without complaint, so the catch that sets animations[q] to null never runs. The next readInt then dereferences the null stream and throws a NullPointerException. The surrounding catch only takes IOException, so that exception escapes load entirely. An id absent from effectIds makes getEffectName return null, and the code then looks for "null.anj", which hits the same path.

The magic check is worse. When readInt returns something other than MAGIC_NUMBER, the code runs `break`, which leaves the whole for loop rather than skipping one slot. The slot being read keeps an AnimationData whose arrays were never allocated. Every later slot that was not reused stays null, and the open stream is never closed, because the close sits after the break. Take five ids where the second file carries a wrong magic number. Today slot 1 holds an empty AnimationData, slots 2 to 4 hold null, and the input stays open. The first indexOfSequence(1, x) then throws on the null sequenceId array.

readData has the same weakness in quieter form. It catches every exception, prints it and returns normally, so a truncated file leaves an AnimationData whose later arrays are null. The caller cannot tell that apart from a good parse.

I want one rule: each slot is either fully parsed or null, and the stream is closed whatever happens. I am moving the per-file work into a private readAnimation(short id) that returns the parsed AnimationData or null. It returns null when getEffectName gives null and when getResourceAsStream gives null, and both checks happen before any stream is wrapped. It creates the AnimationData only after the magic number matches. It then closes the stream and clears input on every path that opened one. readData now returns a boolean: true after the last sequence is read, false from its existing catch after the stack trace is printed. readAnimation drops the data when it gets false. The loop body shrinks to the memory bookkeeping around one call, so the loop always visits every slot. The InputStream type needs an import. IOException stays in use for the readInt failure and for close.

I considered keeping readData's signature and letting exceptions propagate instead. That would mean taking the try out of a long method and reindenting all of it, and it would change the printed trace that the readData comment promises. A boolean result keeps the parse exactly as it is and only reports the outcome. I also considered keeping a placeholder AnimationData with empty arrays in a bad slot instead of null. That would spread fake counts through every accessor. The loader already treats null as the marker for a failed slot, since the old catch assigns it.

A null slot has to be survivable, and two places need it. The reuse loop at the top of loadAnimations matches ids and then reads oldAnimations[t].linkCount. After a load that left slot 1 null, a later load with the same id would throw there. I am adding a non-null condition to that match, so an empty old slot is not reused, and the next load simply tries the file again. The accessors that Sprite uses, indexOfSequence, getSequenceLength, findPartIndex and drawAnimation, all go straight to animations[anim]. For an empty slot they now answer the way an animation with no sequences would. indexOfSequence returns 0, which matches its existing missing-sequence convention. getSequenceLength returns 0, and findPartIndex returns -1, the same as its "before the first start" answer. drawAnimation returns before touching the clip, and its comment says so. findFrameSlot gets the same treatment and returns -1 for an empty slot. That already means "no such box" there, so its callers probably need nothing new. Sprite takes its frame count from getSequenceLength, so an empty slot gives it 0 frames. How Sprite steps its frame counter with a count of 0 still has to be checked, but its drawing call becomes a no-op.

With the same five ids, the second file bad, the new code gives slot 1 as null and slots 2 to 4 parsed normally. The stream for slot 1 is closed before slot 2 is opened. indexOfSequence(1, x) gives 0, getSequenceLength(1, 0) gives 0, and drawAnimation for slot 1 draws nothing. For a good set of five files nothing changes. Each readData runs to its end and returns true, readAnimation returns the data, and the slots fill as before. For an id missing from effectIds, the slot is now null instead of load throwing a NullPointerException.

There is one side effect I accept. A file that fails partway through readData may already have interned some image names through internString. Those names stay in strings, and mapImages probably loads images for them even though no animation refers to them. That costs memory but does not break any index. Removing the names would shift the linkIndices of animations parsed earlier, which is far riskier than a spare image.

The memoryUsed measurement now brackets the whole readAnimation call, including opening and closing the stream, not just readData. It is only a debug figure. The field keeps its meaning as the approximate cost of loading one animation.

A test should load a bank whose second file has a bad magic number and check four things. The later slots are parsed, the bad slot is null, and queries and drawing on it return the neutral values above. A second load with the same ids must complete without throwing. A truncated file and a missing file should each give a null slot in the same way, with the others intact.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -183,7 +184,8 @@
 		{
 			for (int t = 0; t < this.oldCount; t++)
 			{
-				if (this.animationIds[q] == this.oldIds[t])
+				// An empty old slot is not reused, so its file is tried again.
+				if (this.animationIds[q] == this.oldIds[t] && this.oldAnimations[t] != null)
 				{
 					this.animations[q] = this.oldAnimations[t];
 					for (int j = 0; j < this.oldAnimations[t].linkCount; j++)
@@ -201,43 +203,50 @@
 		{
 			if (this.animations[q] == null)
 			{
-				this.animations[q] = new AnimationData();
-				this.resourceName = this.getEffectName(this.animationIds[q]);
-				try
-				{
-					this.input = new DataInputStream(getClass().getResourceAsStream(this.resourceName + ".anj"));
-				}
-				catch (Exception e)
-				{
-					animations[q] = null;
-				}
-				try
-				{
-					if (this.input.readInt() != MAGIC_NUMBER) break;
-				}
-				catch (IOException e) {}
 				System.gc();
 				this.memoryUsed = this.runtime.freeMemory();
-				if (this.animations[q] != null)
-				{
-					try
-					{
-						// readData reads from the stream opened above. It must run before input is
-						// closed.
-						this.animations[q].readData();
-					}
-					catch (Exception e) {}
-				}
+				this.animations[q] = this.readAnimation(this.animationIds[q]);
 				System.gc();
 				this.memoryUsed -= this.runtime.freeMemory();
-				try
-				{
-					this.input.close();
-					this.input = null;
-				}
-				catch (Exception e) {}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Parses the .anj file for one effect id, or returns null when the id has no effect name, the
+	 * file is missing, its magic number does not match or it ends early. The stream is closed in
+	 * every case, so a bad file empties only its own slot.
+	 */
+	private AnimationData readAnimation(short id)
+	{
+		this.resourceName = this.getEffectName(id);
+		if (this.resourceName == null) return null;
+		InputStream stream = getClass().getResourceAsStream(this.resourceName + ".anj");
+		if (stream == null) return null;
+		
+		AnimationData data = null;
+		this.input = new DataInputStream(stream);
+		try
+		{
+			if (this.input.readInt() == MAGIC_NUMBER)
+			{
+				data = new AnimationData();
+				// readData reads from the stream opened above. It must run before input is
+				// closed.
+				if (!data.readData()) data = null;
+			}
+		}
+		catch (IOException e)
+		{
+			data = null;
+		}
+		try
+		{
+			this.input.close();
+		}
+		catch (IOException e) {}
+		this.input = null;
+		return data;
 	}
 	
 	/**
@@ -298,6 +307,7 @@
 	 */
 	public int indexOfSequence(int anim, int sequence)
 	{
+		if (this.animations[anim] == null) return 0;
 		int t = 0;
 		while (sequence != this.animations[anim].sequenceId[t])
 		{
@@ -310,6 +320,7 @@
 	
 	public int getSequenceLength(int anim, int sequence)
 	{
+		if (this.animations[anim] == null) return 0;
 		return this.animations[anim].sequenceLength[sequence];
 	}
 	
@@ -319,6 +330,7 @@
 	 */
 	public int findFrameSlot(int anim, int sequence, int part, int box)
 	{
+		if (this.animations[anim] == null) return -1;
 		if (this.animations[anim].frameBoxCount[this.animations[anim].sequenceFrames[sequence][part]] == 0) return -1;
 		int t = 0;
 		while (box != this.animations[anim].boxIds[this.animations[anim].sequenceFrames[sequence][part]][t])
@@ -359,6 +371,7 @@
 	 */
 	public short findPartIndex(int anim, int sequence, int time)
 	{
+		if (this.animations[anim] == null) return -1;
 		short t = 0;
 		
 		while (t < this.animations[anim].sequenceLength[sequence])
@@ -373,10 +386,12 @@
 	/**
 	 * A part past the end of the sequence wraps to 0. Each layer clips to its part's size and
 	 * draws the whole image shifted by -partLeft/-partTop, so only that source rectangle shows.
-	 * The clip is left as set by the last layer.
+	 * The clip is left as set by the last layer. An empty slot, whose file failed to load, draws
+	 * nothing and leaves the clip untouched.
 	 */
 	public void drawAnimation(Graphics g, int x, int y, int anim, int sequence, int part)
 	{
+		if (this.animations[anim] == null) return;
 		if (part >= this.animations[anim].sequenceLength[sequence])
 		{
 			part = 0;
@@ -468,10 +483,10 @@
 		
 		/**
 		 * The order of reads is the file layout, so moving or dropping one read shifts every later
-		 * field. Any exception stops parsing, is printed and is not rethrown, so a short file
-		 * leaves the later arrays null.
+		 * field. Any exception stops parsing, is printed and is not rethrown; the result is then
+		 * false, and true only when every field was read.
 		 */
-		private void readData()
+		private boolean readData()
 		{
 			try
 			{
@@ -577,10 +592,12 @@
 						this.sequenceFrames[t][j] = input.readShort();
 					}
 				}
+				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
